Showing an interstitial ignores the state of the activity passed to showAd. If the user leaves that screen before the UI executor runs the show, the ad is still put up, away from the moment it was requested for. When the activity is finishing or destroyed by then, the ad should not be shown, and the listener should get a failure that states this reason.

showAd resolves the Billboard ad id on the caller's thread and then hands the show to uiExecutor. Inside that block the only condition is the return value of showCourier.showInterstitialAd(adId), which receives the ad id and nothing about the activity. The activity can therefore start finishing between the call and the moment the block runs, and the show goes ahead regardless. The ad probably still opens in that case, because the courier is never given the activity that could stop it.

The check belongs inside the uiExecutor block, ahead of showInterstitialAd. Testing the activity at the top of showAd would leave open the gap created by the switch of executor, and activity state is best read on the UI thread anyway. Putting the check first also means the courier is never asked to show the ad, so the ad should not be used up. The new branch does not touch adIdsByMediationId either, so the mapping that BillboardLoadCallback stores survives, and a later showAd with the same id and a live activity can still resolve it.

I test both isFinishing and isDestroyed. An activity that is being recreated, for example after a rotation, is destroyed without finishing, so isFinishing alone would miss it. I report the refusal through onAdFailed and not by throwing: the block runs after the hand-off to uiExecutor, so an exception there would probably not reach the caller. The existing failure text says that no ad was found, which would be misleading here, so this case needs its own message. Both failures should arrive on the CPU executor, so I move that hand-off into a small private helper, reportShowFailure, and leave the existing text as it is.

Take an id that maps to "b1" and an activity whose isFinishing is true when the block runs. Today showInterstitialAd("b1") is called, and if it returns true the listener is registered for an ad over a closing screen. With the check, the courier is not called, no listener or dismissal hook is registered, and onAdFailed receives "The ad was not shown because its activity is finishing or destroyed." With a live activity and a courier that returns false, the listener still gets "Internal Error: No ad was found with the provided id." An unknown id still throws AdNotFoundException synchronously, whatever the activity's state, because the lookup comes before the hand-off.

Tests should cover a finishing activity and a destroyed but not finishing one, and assert that showInterstitialAd is never called and that onAdFailed is called once. Another should let the activity start finishing after showAd returns but before the queued UI block runs, since that pins down where the check sits. A last one should fail a show on a finishing activity and then succeed with the same id on a live one.

@@ -55,7 +55,16 @@
             ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
 
         uiExecutor {
-            if (showCourier.showInterstitialAd(adId)) {
+            // The activity may have started closing while this block was waiting for the UI
+            // executor, so its state is checked here and not in the caller's thread. The courier
+            // is not asked to show the ad in that case, and the id stays available for a later
+            // show on another activity.
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportShowFailure(
+                    listener,
+                    "The ad was not shown because its activity is finishing or destroyed."
+                )
+            } else if (showCourier.showInterstitialAd(adId)) {
                 listenerNotifier.registerListeners(adId, listener)
                 // The dismissal hook is attached only after a successful show, and
                 // ShowCompletionAction receives the notifier, the Billboard ad id and the
@@ -69,13 +78,23 @@
                     )
                 )
             } else {
-                // A false return from showInterstitialAd is reported as a failure on the CPU
-                // executor rather than on the UI thread.
-                cpuExecutor {
-                    listener.onAdFailed("Internal Error: No ad was found with the provided id.")
-                }
+                // A false return from showInterstitialAd means the courier had no ad to show.
+                reportShowFailure(
+                    listener,
+                    "Internal Error: No ad was found with the provided id."
+                )
             }
         }
     }
 
+    // Show failures are reported on the CPU executor rather than on the UI thread.
+    private fun reportShowFailure(
+        listener: AdapterAdStateListener.Interstitial,
+        message: String
+    ) {
+        cpuExecutor {
+            listener.onAdFailed(message)
+        }
+    }
+
 }
